The region and language list screen keeps its mode as a bare number, and several methods each compare that number with 1 again. The rule for whether a tapped entry differs from the current setting is written inline in the tap handler, and the confirm item's appearance is set by separate calls that each spell out their own color and flag. Tidy this so that the mode is decided once, and so that the "already in use" rule and the confirm item's state each live in one place. Titles, list loading, comparisons, colors and confirm actions must stay exactly as they are.

The screen serves two purposes, and the only thing that separates them is the int field `jump`, read from the "language_jump" extra. The value 1 means region, and everything else, including the default 0 when the extra is absent, means language. That number is never used as a number. The title, the loading step, the tap handler and the confirm handler each ask only whether it equals 1, so a yes or no question is stored as an int and answered afresh in four places.

This makes the code harder to read than it needs to be. Someone looking at `if (jump == 1)` in the confirm handler has to go back to the field's comment to learn what 1 stands for, and the trailing `//Region` and `//选择Region` notes exist mainly to make up for that. I want the conversion from the extra to happen once, in `initViews`, and the rest of the class to work with a boolean called `regionMode`. The literal 1 gets a name, `JUMP_REGION`, because it belongs to the contract with whoever starts the screen and has to keep its value.

The conversion must stay ahead of `super.initViews()`. The comment there says that anything the base setup triggers should already see the chosen mode, and loading probably is one such thing. So I compute the boolean on the same line where the extra is read today, and the title is still set after the base call. The key string and the default of 0 do not change.

In the tap handler, the declaration of `isConfirm`, its two assignments and the menu call are woven together. The two branches are really one rule: is this entry the setting already in use? For regions the rule compares codes with the saved region, and for languages it compares the description with the current language name. I move it into `isCurrentSetting`, phrased positively, and the handler negates the answer. That way the negation appears once and not in both branches.

The confirm item's look is expressed twice. The tap handler picks `main_color` or `text_color` from `isConfirm` and also passes the flag, while `onCreateOptionsMenu` writes out `text_color` and `false` by hand. These are the same mapping, with the second a special case of the first. A small `updateConfirmItem(boolean isConfirm)` holds the pairing of color and flag, so the starting state and the state after a tap cannot drift apart if the colors ever change. In `onCreateOptionsMenu` the call still comes after `regionOK` is assigned, so the presenter receives the same item.

The confirm handler fetches the selected entry's code in both branches with the same expression, `mList.get(selectPostion).getCode()`. Reading it once before the branch leaves only what differs: region mode sends a request through the presenter, and language mode calls `changeLanguage`. Both branches did that lookup anyway, so an empty list fails in the same way as before. The lookup stays inside the check for `R.id.item_region_ok`, so other menu items still do not touch the list.

I considered splitting the screen into two subclasses, or giving it a strategy object per mode. With four short branches that would add more structure than it removes, and whatever starts this activity probably relies on a single class and the one extra. An enum for the mode would also work, but there are only two cases and every value other than 1 falls into the second, which a boolean expresses directly.

Take a concrete case. The extra is 1, the saved region has code "US" and the user taps an entry with code "FR". Today `jump` is 1, the code comparison is negated to true, and the presenter gets `main_color` and true. After the change `regionMode` is true, `isCurrentSetting` returns false, its negation is true, and the presenter gets the same color and flag. Tapping the "US" entry gives `text_color` and false both ways.

For the other mode, suppose the extra is missing or holds 2. Today `jump` is 0 or 2, neither equals 1, and the description is compared with the result of `AppLanguageUtils.getLanguageName(context)`. Afterwards `regionMode` is false in both cases and the same comparison runs. An entry without a code or description would still fail on the same `equals` call, because I keep the receiver and argument as they are and do not quietly change that behavior in a tidy-up.

A test should pin down the mode boundary with the extra at 1, at 0, absent and at some other number, checking the title and which loading path runs. It should also tap the current and a different entry in each mode and check the color and flag that reach `setMenuItemColor`, along with the initial `text_color` and false. Finally, confirming should be checked to send the selected code to `requestUpdateRegion` in region mode only. Since the helpers and the field are private, nothing outside the class needs to follow.

@@ -39,10 +39,14 @@
      */
     private MenuItem regionOK;
     /**
-     * Mode flag: 1 selects region mode; 0, the default when the extra is absent, and every other
-     * value select language mode.
+     * Value of the "language_jump" extra that selects region mode.
      */
-    private int jump;
+    private static final int JUMP_REGION = 1;
+    /**
+     * True when the screen lists regions; when the extra is absent or holds any value other than
+     * JUMP_REGION it is false and the screen lists languages.
+     */
+    private boolean regionMode;
     /**
      * Position of the last tapped item; it starts at 0, so confirming before any tap acts on the
      * first list entry.
@@ -57,9 +61,9 @@
     @Override
     protected void initViews() {
         // Read before the base setup runs, so anything it triggers already sees the chosen mode.
-        jump = getIntent().getIntExtra("language_jump", 0);
+        regionMode = getIntent().getIntExtra("language_jump", 0) == JUMP_REGION;
         super.initViews();
-        setTitleName(jump == 1 ? R.string.Setting_Region : R.string.Setting_Language);
+        setTitleName(regionMode ? R.string.Setting_Region : R.string.Setting_Language);
     }
 
     @Override
@@ -76,7 +80,7 @@
     protected void loadData(int page) {
         // Region mode waits for the presenter's asynchronous result; language mode builds the list
         // synchronously and hands it straight to onLoad.
-        if (jump == 1) {
+        if (regionMode) {
             mPresenter.requestRegionList();
         } else {
             List<LanguageBean> list = MyUtils.getInstance().initSelectStatus(JsonUtils.getLanguageData(context), AppLanguageUtils.getLanguageName(context));
@@ -92,16 +96,26 @@
         MyUtils.getInstance().setSelectStatus(mList, position);
         mAdapter.notifyDataSetChanged();
         selectPostion = position;
-        boolean isConfirm;
-        // Regions are compared by code against the saved region, languages by description against
-        // the current language name; tapping the active entry gives isConfirm false, leaving the
-        // menu item in text_color.
-        if (jump == 1) {//Region
-            isConfirm = !mList.get(position).getCode().equals(MyUtils.getInstance().getRegion().getCode());
-        } else {//Language
-            isConfirm = !mList.get(position).getDesc().equals(AppLanguageUtils.getLanguageName(context));
+        // Tapping the active entry leaves the menu item in text_color.
+        updateConfirmItem(!isCurrentSetting(mList.get(position)));
+    }
+
+    /**
+     * Tells whether the entry is the setting already in use. Regions are compared by code against
+     * the saved region, languages by description against the current language name.
+     */
+    private boolean isCurrentSetting(LanguageBean bean) {
+        if (regionMode) {
+            return bean.getCode().equals(MyUtils.getInstance().getRegion().getCode());
         }
-        // isConfirm picks the color and is also passed as the flag.
+        return bean.getDesc().equals(AppLanguageUtils.getLanguageName(context));
+    }
+
+    /**
+     * Shows whether there is a new choice to confirm; isConfirm picks the color and is also passed
+     * as the flag.
+     */
+    private void updateConfirmItem(boolean isConfirm) {
         mPresenter.setMenuItemColor(regionOK, isConfirm ? R.color.main_color : R.color.text_color, isConfirm);
     }
 
@@ -145,7 +159,7 @@
         regionOK = menu.findItem(R.id.item_region_ok);
         // Starts in text_color with a false flag, matching the state before the user has picked
         // anything new.
-        mPresenter.setMenuItemColor(regionOK, R.color.text_color, false);
+        updateConfirmItem(false);
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -153,12 +167,13 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         // Returns true for every item, including items other than the confirm item.
         if (item.getItemId() == R.id.item_region_ok) {
+            String code = mList.get(selectPostion).getCode();
             // Region mode only sends the request here; the save happens later in getUpdateRegion.
-            if (jump == 1) {//选择Region
+            if (regionMode) {
                 //请求服务器
-                mPresenter.requestUpdateRegion(mList.get(selectPostion).getCode());
-            } else {//选择Language
-                changeLanguage(mList.get(selectPostion).getCode());
+                mPresenter.requestUpdateRegion(code);
+            } else {
+                changeLanguage(code);
             }
         }
         return true;
